When this hub test fails, the failure says almost nothing about where the flow broke. Each of the three waits for an asynchronous reload gives no context when it fails. The status-extra checks report only two numbers, and a wrong fragment at the top of the hub ends in a bare ClassCastException. The three waits are the hidden company option, the person status turning 2, and the failure reason appearing. Each failure should name the step that went wrong and show what the screen held at that moment (visibility, person status, reason text), so a broken reload can be told apart from a wrong server status. No check may be loosened.

The test walks the authentication hub through three server states: nothing submitted, under review, and failed. At each stage it either asserts an intent extra with a bare assertEquals or waits on a condition with until from MineScreens. The assertions carry no message. The waits pass only a boolean lambda, so whatever until does on timeout, it cannot know what the test was waiting for or what it saw instead. Three numeric checks use the same shape: -1, then 0, with the person status later needing to reach 2. A failure reading "expected:<0> but was:<-1>" therefore does not say which stage it came from, or whether the hub reloaded at all.

The waits are the weakest spot. After Event(18) is posted, the test waits for company to become GONE. If the reload never happens, or the server reports a status that keeps the company option visible, the failure probably looks the same either way. It would be far more useful to know the company option's visibility and the value of option.getAuthenStatusOfPerson() when the wait gave up. The same holds for the second reload, where the last observed person status is the key fact: still 0 means the review delay was too short or the event was ignored, while -1 means the submission was lost. It also holds for the reason text, where an empty string and a different message mean different faults.

The fragment lookup has a smaller gap. The code takes getFragments().get(0) and casts it to AuthenOptionFragment. If the hub holds no fragment, get(0) throws an index error. If it holds something else, the cast throws ClassCastException. Neither tells the reader that the hub opened the wrong screen. Checking that the first fragment is an AuthenOptionFragment with assertTrue, and putting the actual object in the message, turns both cases into one readable assertion failure. It still fails in exactly the same situations as today, so nothing is loosened.

For the waits I add a small private helper, waitFor. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier that renders the current state. It still delegates to MineScreens.until, passing a lambda of the same no-argument, boolean-returning shape the file already uses, so timing and polling behaviour stay whatever until provides. If until throws, the helper catches the Throwable and rethrows an AssertionError that names the awaited condition and the last observed state, with the original kept as the cause. I prefer this to changing until's signature or adding a message overload in MineScreens, because the change should stay in this test, and other tests probably call until as it is. I also prefer it to an assertion after each until call: if until throws on timeout, which it probably does, such an assertion would never run.

The state supplier is evaluated only after the failure, so a passing run does no extra work and reads no views early. Because it runs inside the catch, it sees the screen at the moment of the timeout, which is the state that matters. Catching Throwable rather than a narrower type is deliberate. I do not know exactly what until throws on timeout, and whatever it is must come out with context attached. The cause chain keeps the original trace.

The two numeric assertEquals calls gain messages through the JUnit assertEquals(String, long, long) overload. Expected and actual values and the getIntExtra defaults are unchanged, so the -1 and 0 checks stay as strict as the comments describe: a missing extra still fails because the default differs from the expected value. The final reason comparison gets a message that names the failure screen, and the strings compared stay the same.

Take the first reload as an example. Today, if the server answers with person status -1, the company option stays visible and the wait fails without saying why. With the helper, the failure would read "Timed out waiting for the company option to be hidden after the first reload; last seen: company visibility 0, person status -1". That makes clear the reload ran but the submission was not recorded. In the second stage, a status stuck at 0 would produce "Timed out waiting for person status 2 after the review; last seen: person status 0". That points at review timing instead of a broken route.

The change needs the assertTrue static import and imports for java.util.function.BooleanSupplier and Supplier. The lambdas in the file already require Java 8, so these types fit the build. The existing comments stay true: the wait after Event(18) still passes only once company is GONE, and the getIntExtra default comments still describe the assertions exactly.

A test of this test would pin down that each failure path names its stage. Stopping the second Event(18) should fail with the person-status message, and an unexpected reason text should show both strings together with the failure-screen message. On the passing path, nothing a caller could notice changes, and every check fails under exactly the conditions it fails under today.

@@ -13,6 +13,7 @@
 import static com.dalbelix.yunke.mine.MineScreens.next;
 import static com.dalbelix.yunke.mine.MineScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The authentication hub routes by the server's status: form, under review, failed. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenOptionFragmentTest {
@@ -46,11 +50,16 @@
         CommonSimpleActivity hub = MineScreens.open(AuthenOptionFragment.class, null);
         View person = hub.findViewById(R.id.ly_personal), company = hub.findViewById(R.id.ly_company);
         // The fragment is kept so that its person status can be polled directly after each reload.
-        AuthenOptionFragment option = (AuthenOptionFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        Object first = hub.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : hub.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The hub should host AuthenOptionFragment first but hosts " + first,
+                first instanceof AuthenOptionFragment);
+        AuthenOptionFragment option = (AuthenOptionFragment) first;
         click(company);
         // The default of 0 in getIntExtra means the assertion passes only if the extra is present
         // and equal to -1.
-        assertEquals(-1, next(hub, AuthenCompFragment.class).getIntent().getIntExtra("authenStatus", 0));
+        assertEquals("Before any submission, company should open its form with authenStatus -1",
+                -1, next(hub, AuthenCompFragment.class).getIntent().getIntExtra("authenStatus", 0));
         click(person);
         next(hub, AuthenPersonFragment.class);
 
@@ -65,24 +74,45 @@
         // Event 18 makes the hub fetch the status again; the wait that follows passes only once
         // the company option has been hidden.
         RxBus.getDefault().post(new Event(18));
-        until(() -> company.getVisibility() == View.GONE);
+        waitFor("the company option to be hidden after the first reload",
+                () -> company.getVisibility() == View.GONE,
+                () -> "company visibility " + company.getVisibility()
+                        + ", person status " + option.getAuthenStatusOfPerson());
         click(person);
         // Here the default is -1, so only an extra that is present and equal to 0 passes.
-        assertEquals(0, next(hub, AuthenStatusPersonFragment.class).getIntent().getIntExtra("authenStatus", -1));
+        assertEquals("While under review, person should open the status screen with authenStatus 0",
+                0, next(hub, AuthenStatusPersonFragment.class).getIntent().getIntExtra("authenStatus", -1));
 
         Thread.sleep(1000); // the stand-in's review takes a second
         RxBus.getDefault().post(new Event(18));
         // After the review delay, the reloaded person status must become 2 before person is
         // tapped.
-        until(() -> option.getAuthenStatusOfPerson() == 2);
+        waitFor("person status 2 after the review",
+                () -> option.getAuthenStatusOfPerson() == 2,
+                () -> "person status " + option.getAuthenStatusOfPerson());
         click(person);
         CommonSimpleActivity failed = next(hub, AuthenFailPersonFragment.class);
         TextView reason = failed.findViewById(R.id.tv_reason);
         // The reason text is filled in asynchronously.
-        until(() -> reason.getText().length() > 0);
-        assertEquals("身份证号码校验不通过", reason.getText().toString());
+        waitFor("the failure reason to be filled in",
+                () -> reason.getText().length() > 0,
+                () -> "reason text '" + reason.getText() + "'");
+        assertEquals("The failure screen should show the check-digit reason",
+                "身份证号码校验不通过", reason.getText().toString());
         click(failed.findViewById(R.id.btn_confirm));
         // The failure screen's confirm button starts the personal form again.
         next(failed, AuthenPersonFragment.class);
     }
+
+    /**
+     * Waits through {@link MineScreens#until} and, if the wait fails, rethrows with what was being
+     * awaited and what the screen showed at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), t);
+        }
+    }
 }
